FollowButton gives no sign that a tap registered. Its label and colours stay as they were until the server answers, and a second tap made meanwhile repeats the first request instead of undoing it. On a slow connection, someone who taps twice to change their mind ends up following the profile.

The button should show the tapped state immediately, treat each further tap as a toggle of what is shown, and settle on the last choice. If a request fails, it should return to the last confirmed state and show the error as today. isFollowed and isFollowObservable should keep reporting confirmed state only.

The button has a single notion of follow state, the isFollower flag on the bound user, and it uses that flag both for drawing and for deciding what a tap means. setButtonVisibility picks showFollowed or showFollow from follower.isFollower, and onClick picks sendUnfollowUserRequest or sendFollowUserRequest from user?.isFollower. A tap changes neither the flag nor the label. The comment on sendFollowUserRequest says so directly: only a completed request changes the displayed state.

That causes two problems. First, nothing happens on screen between the tap and the completion, which invites a second tap. Second, that second tap is misread. Unless the repository stream has already updated the flag, onClick still sees the old value and sends the same request again. The user meant to undo, but the button repeats.

Take a profile with isFollower false and two quick taps. With the present lines, the first tap calls followUser(profileId, true), and the second tap still reads false and calls followUser(profileId, true) again. Both completions report true, so the button ends on "following" although the user tapped an even number of times. Under the new behaviour the first tap shows the followed look and sends true. The second tap shows the unfollowed look and records false as the wanted state. When the first request completes, false is sent, and the button ends unfollowed.

The simplest remedy would be to disable the button while a request runs. That prevents the duplicate, but it discards the user's correction and makes a slow connection feel worse. Another option is to flip isFollower immediately and flip it back on error. I reject that because isFollowed reads the same flag, so code that relies on it would see a state the server has not accepted, and a repository emission in between could overwrite it.

So I keep the confirmed state where it is and store the wish separately, in a map called wantedStates from profile id to the state last asked for. An entry exists exactly while a request from this button is running for that profile. isShownAsFollowed returns the wanted state if there is one and isFollowed otherwise. Drawing and tapping both go through it, so a tap always toggles what the user is looking at.

A map is better than a single field because these buttons are bound to profiles through populate, and one view can probably be handed another profile while a request is still running. With one field, I would have to either drop the wish for the first profile or risk applying it to the second. Keyed by profile id, the wish for A stays with A: B draws from its own flag, and if A is bound again before its request finishes, it still shows what the user chose.

Requests for one profile are serialised. requestFollowState always records the wish, but it only sends when no entry existed before. Sending both requests at once would be simpler, but the Rx work runs on the io scheduler and nothing guarantees that the server handles them in tap order. An unfollow that overtakes its follow would leave the wrong final state. Waiting for the first completion removes that race for taps made on this button.

On completion, onRequestCompleted first passes the sent value to updateUserState, because the server really has accepted it. Then it reads the wish. If the wish equals the sent value, or no longer exists, the entry is removed and the work is done. If it differs, the wanted value is sent and the entry stays. Follow, unfollow and follow again during one request therefore collapse into that single request, since the last wish is true and true was sent. I read the map after updateUserState on purpose: an observer reacting to the confirmed change could detach the view, and then the entry is gone and no further request should start.

On failure the wish is dropped whatever it was, the confirmed state is redrawn, and handleError runs as it does now. With isFollower false and one tap whose request fails, the present label never leaves the unfollowed look. The new one shows the followed look during the request and returns to the unfollowed look with the error. If a follow succeeds and the unfollow queued behind it fails, the button returns to followed, which is the last thing the server confirmed.

Detaching needs care. onDetachedFromWindow clears the subscriptions, so no completion or error will arrive for a running request. A leftover entry would then freeze the button on an unconfirmed state and block every later request for that profile. The map therefore has to be cleared there as well, and the confirmed state redrawn. This also means that a correction waiting behind a running request is not sent once the view is detached. Requests are already tied to the view's attachment today, and changing that would be a separate decision.

The redraw on detach, on tap and on failure must not touch visibility. setButtonVisibility sets VISIBLE for another user's profile when autoHideType is not 3, so calling it from those places could bring back a button that had been hidden. I move the label choice into showState, which only sets text, colours and background. It skips the user's own or an unknown profile, as the present branch does, and the shared condition becomes isOwnOrUnknownProfile so that the two checks cannot drift apart.

The public surface stays compatible. isFollowed and isFollowObservable keep their types and still report confirmed state, which I now write down next to them because the label can temporarily differ. Callers such as the explore card binding and the tree view fragment only call populate in the uses I know of, and its signature does not change. One visible consequence is that a corrected double tap makes the observable report true and then false, since both states really were confirmed.

The tracker keeps its rule: a tap that asks to follow is reported when trackSource is PEOPLE_TO_FOLLOW. What changes is which taps count as follow taps. Today two quick taps on an unfollowed profile are both reported, because both are read as follows. Afterwards only the first is, since the second asks to unfollow.

Tests should control followUser with a subject that completes on demand. They should check that one tap changes the label while isFollowed stays false, that two taps lead to true and then false being sent in sequence, and that three taps send only one request. They should also cover a failure returning to the confirmed look, a rebind from A to B and back during a request, and a detach during a request after which a new tap sends again.

@@ -1,8 +1,10 @@
 /*
  * A button that shows and toggles whether the signed-in user follows a given profile. populate
  * binds a Follower, subscribes to the repository's follow-state stream for that profile, then
- * redraws text, colors and visibility. Taps send a follow or unfollow request, and its completion
- * feeds back through updateUserState. Each follow-state change goes through notifyState onto a
+ * redraws text, colors and visibility. A tap draws the requested state at once and sends it to the
+ * repository. This button runs at most one request per profile at a time; taps made meanwhile only
+ * change the state that is wanted once it completes. Completions feed back through updateUserState,
+ * and a failure brings back the confirmed state. Each confirmed change goes through notifyState onto a
  * BehaviorSubject exposed as isFollowObservable. All Rx work is subscribed on the io scheduler and
  * observed on the main thread, and every subscription lives in one CompositeDisposable that is
  * cleared on detach.
@@ -55,6 +57,13 @@
      * previous profile.
      */
     private var followsSubscription: Disposable? = null
+
+    /**
+     * Follow state the user asked for last, by profile id. An entry exists exactly while a request
+     * for that profile is running, and is only touched on the main thread. Keyed by profile, so
+     * that binding another one neither loses the wish nor applies it to the wrong profile.
+     */
+    private val wantedStates = mutableMapOf<String, Boolean>()
     private val response = BehaviorSubject.create<Boolean>()
 
     private lateinit var peopleToFollowTracker: PeopleToFollowTracker
@@ -99,8 +108,14 @@
         }
     }
 
+    /**
+     * Confirmed state only; while a request is running the button may already show the opposite.
+     */
     val isFollowed get() = user?.isFollower == true
 
+    /**
+     * Emits confirmed states, never one that is merely wanted.
+     */
     val isFollowObservable: Observable<Boolean> get() = response.hide()
 
     /**
@@ -139,11 +154,16 @@
 
     /**
      * clear disposes every pending stream and request but keeps the container usable for a later
-     * populate.
+     * populate. Disposed requests never report back, so their wanted states are dropped too and
+     * the confirmed state is drawn again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear()
+        if (wantedStates.isNotEmpty()) {
+            wantedStates.clear()
+            showState()
+        }
     }
 
     private fun isCurrentFollower(requestId: String?) = user != null && user?.profileId == requestId
@@ -185,7 +205,7 @@
         }
         // Own profile is decided by comparing against myProfile's id; text and colors are
         // refreshed only for other profiles.
-        if (user?.profileId == null || user?.profileId == myProfile?.id) {
+        if (isOwnOrUnknownProfile()) {
             when (autoHideType) {
                 1 -> visibility = INVISIBLE
                 2 -> visibility = GONE
@@ -194,28 +214,43 @@
             if (autoHideType != 3) {
                 visibility = VISIBLE
             }
-            if (follower.isFollower == true) {
-                showFollowed()
-            } else {
-                showFollow()
-            }
-        }
-    }
-
-    /**
-     * Taps before populate, or on a profile without an id, do nothing; the branch uses the locally
-     * cached isFollower, which the repository stream updates.
+            showState()
+        }
+    }
+
+    private fun isOwnOrUnknownProfile() = user?.profileId == null || user?.profileId == myProfile?.id
+
+    /**
+     * The wanted state while a request for the bound profile is running, else the confirmed one.
+     */
+    private fun isShownAsFollowed(): Boolean = user?.profileId?.let { wantedStates[it] } ?: isFollowed
+
+    /**
+     * Redraws text and colors but leaves visibility alone, so a hidden button stays hidden.
+     */
+    private fun showState() {
+        if (isOwnOrUnknownProfile()) {
+            return
+        }
+        if (isShownAsFollowed()) {
+            showFollowed()
+        } else {
+            showFollow()
+        }
+    }
+
+    /**
+     * Taps before populate, or on a profile without an id, do nothing; any other tap toggles the
+     * state that is shown, which may not be confirmed yet.
      */
     override fun onClick(v: View) {
         user?.profileId?.let {
-            if (user?.isFollower == true) {
-                sendUnfollowUserRequest(it)
-            } else {
-                if (trackSource == FollowTrackSource.PEOPLE_TO_FOLLOW) {
-                    peopleToFollowTracker.follow()
-                }
-                sendFollowUserRequest(it)
-            }
+            val follow = !isShownAsFollowed()
+            if (follow && trackSource == FollowTrackSource.PEOPLE_TO_FOLLOW) {
+                peopleToFollowTracker.follow()
+            }
+            requestFollowState(it, follow)
+            showState()
         }
     }
 
@@ -230,21 +265,49 @@
     }
 
     /**
-     * Only a completed request changes the displayed state; an error leaves it as it was and goes
-     * to handleError.
-     */
-    private fun sendFollowUserRequest(profileId: String) {
-        subscriptions += userStateRepository.followUser(profileId, true)
+     * Records the wish and sends it, unless a request for this profile is already running; then
+     * onRequestCompleted picks the wish up, so the server sees the requests in tap order.
+     */
+    private fun requestFollowState(profileId: String, follow: Boolean) {
+        val isRequestRunning = profileId in wantedStates
+        wantedStates[profileId] = follow
+        if (!isRequestRunning) {
+            sendFollowStateRequest(profileId, follow)
+        }
+    }
+
+    private fun sendFollowStateRequest(profileId: String, follow: Boolean) {
+        subscriptions += userStateRepository.followUser(profileId, follow)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { handleError(it) }, onComplete = { updateUserState(true, profileId) })
-    }
-
-    private fun sendUnfollowUserRequest(profileId: String) {
-        subscriptions += userStateRepository.followUser(profileId, false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { handleError(it) }, onComplete = { updateUserState(false, profileId) })
+            .subscribeBy(
+                onError = { onRequestFailed(profileId, it) },
+                onComplete = { onRequestCompleted(profileId, follow) }
+            )
+    }
+
+    /**
+     * Confirms the sent state, then sends the wanted one if the user changed their mind meanwhile.
+     */
+    private fun onRequestCompleted(profileId: String, sent: Boolean) {
+        updateUserState(sent, profileId)
+        // Read only now: an observer of the confirmed state may have detached the button, which
+        // drops the wish.
+        val wanted = wantedStates[profileId]
+        if (wanted == null || wanted == sent) {
+            wantedStates.remove(profileId)
+        } else {
+            sendFollowStateRequest(profileId, wanted)
+        }
+    }
+
+    /**
+     * Drops the wish, whatever it is by now, so that the last confirmed state is shown again.
+     */
+    private fun onRequestFailed(profileId: String, throwable: Throwable) {
+        wantedStates.remove(profileId)
+        showState()
+        handleError(throwable)
     }
 
     /**
